When the login flow finishes, the login screen always opens home and closes. That is right at app start, but a screen that needs a signed-in user partway through its own work cannot use it: the user lands on home, loses their place, and the caller never learns that login went through.

Let whoever starts login ask to be returned to afterwards, with a success result, and still choose the existing entry argument. If nothing lies beneath login to return to, home should open as usual. Callers that ask for nothing must see no change.

The end of the login flow has a single outcome today. onFlowFinished navigates to HomeActivity and then calls finish(), and the comment there explains the order: home starts first, then login drops from the back stack so back does not return to it. Nothing in that method looks at who started the activity or why. No result is set either, so a caller that used startActivityForResult would get the platform default, RESULT_CANCELED, even after a completed login.

That fits entry points whose next step is home anyway. FakeSplashActivity and WalkThroughActivity both start LoginActivity, and I take them to be of that kind. It does not fit a screen in the middle of the app that needs an account before it can continue. Such a screen stays in the task underneath, but home gets opened on top of it, so the user has to find their way back and the screen has no signal to resume on.

The smallest thing that solves this is a choice made by the caller, carried in the intent. I want a boolean extra that defaults to false, read at the moment the flow ends. When it is true, onFlowFinished sets RESULT_OK and closes, and the caller reappears because it is directly below. When it is false or absent, the method navigates home and then finishes, exactly as it does now. Both branches end in the same finish(), so the existing ordering of navigation before closing is preserved in the home branch.

I considered letting the caller pass a destination to open in place of home. That is more general, but it would start a second copy of a screen that already exists beneath login, with its state lost, and it makes login responsible for launching whatever it is handed. Returning a result is what the platform already offers for "do this and come back". Keying the behaviour on callingActivity alone is also tempting, since it needs no extra, but it would silently change what happens for any existing caller that happens to start login for a result. An explicit request is safer.

One case needs care. If login is the root of its task, finishing without navigating leaves nothing to show and the user drops out of the app. That could happen if the caller closed itself right after starting login, or started it in a new task. So the request is honoured only when isTaskRoot is false; otherwise the flow falls back to home. In that fallback no success result is set, which is acceptable because there is no screen below to receive it.

Callers should not have to spell the extra key themselves, so I add a createIntent function on the companion with two optional parameters: the OnLogin entry argument and the return request. The entry argument matters because isDismissible reads it from "entryArg", and a caller that wants to come back may also want login to be mandatory. Both keys become private constants next to the builder, and isDismissible uses the constant, so the writing and reading sides cannot drift apart. The string stays "entryArg", so any intent built by hand with that key still works.

Adding a second extra has a side effect worth checking: extras is no longer null for an intent built by createIntent, even with no entry. isDismissible handles that, because getParcelable gives null for the missing key and the fallback yields true. The builder leaves the key out when entry is null. So createIntent(context, returnToCaller = true) gives a dismissible login, and createIntent(context, LoginEvent.OnLogin(), true) gives one where isDismissible is false, per the comment on that method.

To trace the main case: a screen starts createIntent(context, returnToCaller = true) for a result and the user completes login. Under the present lines an equivalent intent carrying that extra opens HomeActivity and the caller receives RESULT_CANCELED. Under the new ones isTaskRoot is false, the extra reads true, home is not opened, and the caller receives RESULT_OK. With the plain Intent(context, LoginActivity::class.java) that FakeSplashActivity builds, getBooleanExtra returns its default of false and home opens as before. If the user backs out before the flow ends, onFlowFinished is not what closes the screen, so the result should stay RESULT_CANCELED, though how the base class handles back still has to be checked.

Tests should pin down four things: a plain intent still navigates home and finishes; the return request above another activity finishes with RESULT_OK and no navigation; the same request at the task root navigates home; and isDismissible is true with only the return request, but false with OnLogin() alongside it. The header description also says the flow always opens home, so it has to mention the new outcome.

@@ -2,10 +2,12 @@
  * Hosts the login flow as an activity without a view model, serving as listener and host for the
  * login fragments and the completion screen. Activity results are split by request code between
  * the GoogleSignInActivity instance and the LoginHelper instance. When the flow ends it opens home
- * and closes itself.
+ * and closes itself, or, if the caller asked for it, closes with RESULT_OK so that the caller
+ * shows again.
  */
 package com.nordetor.radio.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -42,9 +44,14 @@
     }
 
     override fun onFlowFinished() {
-        // Navigating before finish() starts home first, then drops login from the back stack so
-        // back does not return here.
-        presenter.navigate(ActivityDirection(HomeActivity::class.java, null))
+        if (shouldReturnToCaller()) {
+            // The caller is right below login in the task, so closing is enough to show it again.
+            setResult(RESULT_OK)
+        } else {
+            // Navigating before finish() starts home first, then drops login from the back stack
+            // so back does not return here.
+            presenter.navigate(ActivityDirection(HomeActivity::class.java, null))
+        }
         finish()
     }
 
@@ -67,7 +74,7 @@
         // Reads the OnLogin argument from the "entryArg" extra; with no extras or no argument this
         // yields true, otherwise the argument's fromRationale value, so OnLogin() gives false and
         // OnLogin(true) gives true.
-        return intent?.extras?.getParcelable<LoginEvent.OnLogin>("entryArg")?.fromRationale ?: true
+        return intent?.extras?.getParcelable<LoginEvent.OnLogin>(EXTRA_ENTRY_ARG)?.fromRationale ?: true
     }
 
     /**
@@ -78,4 +85,33 @@
 
     override fun createBindingInflater(): (LayoutInflater) -> LoginActivityBinding =
         LoginActivityBinding::inflate
+
+    /**
+     * True when the caller asked to be returned to and there is a screen below to return to. At the
+     * root of the task, closing alone would leave the app, so home has to open instead.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        !isTaskRoot && intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+
+    companion object {
+        private const val EXTRA_ENTRY_ARG = "entryArg"
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent that opens login. [entry] decides whether login is dismissible; without
+         * it login is. With [returnToCaller] a finished flow closes with RESULT_OK instead of
+         * opening home, so start the intent for a result to learn the outcome.
+         */
+        fun createIntent(
+            context: Context,
+            entry: LoginEvent.OnLogin? = null,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (entry != null) {
+                    putExtra(EXTRA_ENTRY_ARG, entry)
+                }
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            }
+    }
 }
